If the activity is recreated, for example on rotation, while the rationale dialog is still open, it comes back as an invisible screen that shows nothing and never asks. The waiting handler is then never told anything, and the user is stuck behind a blank activity. After a recreation, the rationale should appear again when no request has been sent yet. The old dialog should also stop leaking its window.

Today onCreate reads the permission list and the rationale from the intent. It then returns straight away whenever savedInstanceState is non-null. The comment explains why: a request already handed to the system still reports to onRequestPermissionsResult after a recreation, and permissions is filled by then. That reasoning only holds once ask() has run. When the rationale dialog is showing, nothing has been sent to the system. The dialog is not cancelable, and it belongs to the window that is torn down. A recreation at that moment returns early and shows nothing. No callback ever arrives, answer is never called, Permissions.pendingHandler is never told, and the transparent activity never finishes.

Take a concrete case. The rationale is "Needs the camera", CAMERA was refused once before, and the user rotates the device while the rationale is up. Under the present lines the new instance takes the early return. No dialog, no request and no finish follow. Under the new lines the saved bundle says no request was sent. onCreate falls through, finds refusedBefore true again and shows the rationale once more. In the other case the user pressed OK, so ask() had run, and then rotated during the system prompt. The bundle says a request was sent. The early return is taken as today, and the result comes back to onRequestPermissionsResult with the list intact.

So I need to know whether the system request has gone out. I keep a boolean, requested. ask() sets it before calling requestPermissions, onSaveInstanceState stores it, and onCreate only takes the early return when the restored value is true. I prefer this to reshowing the rationale or calling ask() on every recreation. That would send a second request while the first prompt may still be waiting for its answer. A bundle without the key reads as false, so onCreate falls through as on a first start. That is the safe side, because no request is lost.

To stop the window leak, I keep the AlertDialog that show() returns and dismiss it in onDestroy. This covers a recreation with the dialog open. It also covers the normal path where cancel calls answer, which finishes the activity. Dismissing a dialog that a button click has already closed does nothing harmful. The early-return path never creates a dialog, so the field stays null there and the null check covers it.

Nothing callers see changes otherwise. Permissions still starts the activity with the same two extras, and onRequestPermissionsResult and answer are untouched. A test driving the activity through Robolectric should recreate it while the rationale shows and check that a dialog is visible again with no permission request recorded yet. It should also recreate the activity after OK and check that no second rationale appears, then deliver the result and check that the handler hears it once.

@@ -24,8 +24,12 @@
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
     private static final int REQUEST_CODE = 6739;
+    private static final String STATE_REQUESTED = "requested";
 
     private ArrayList<String> permissions;
+    // Whether the system request has been sent, so a recreation knows if an answer is still coming.
+    private boolean requested;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,10 @@
         permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
         // permissions is read before this return, so onRequestPermissionsResult still has the list
-        // after a recreation.
-        if (savedInstanceState != null) {
+        // after a recreation. A recreation while the rationale was still showing has sent no
+        // request yet, so it falls through and shows the rationale again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            requested = true;
             return;
         }
         boolean refusedBefore = false;
@@ -43,7 +49,7 @@
         }
         // Cancelling the rationale reports every missing permission as denied without asking.
         if (rationale != null && refusedBefore) {
-            new AlertDialog.Builder(this)
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ask())
@@ -55,7 +61,23 @@
     }
 
     private void ask() {
+        requested = true;
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale belongs to this window; a recreated activity shows its own.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
